The Pacejka tire can report the slip angle where its curve peaks, but there is no longitudinal counterpart. Anything that wants to hold a wheel near peak braking or traction, such as ABS or traction control, has to guess a slip ratio or target wheel speed. Those guesses ignore this tire's B, C and E settings, the slip limit, and the fixed low-speed floor on the longitudinal slip. The tire should also report the slip ratio at its longitudinal peak, and the wheel spin rate that reaches it at a given forward speed, for both driving and braking. The existing peak slip angle must stay exactly as it is.

`peakSlipAngle` solves for the point where the Magic Formula sine peaks. That happens where φ(x) = Bx(1 − E) + E·atan(Bx) reaches tan(π / 2C). It finds this by 40 bisection steps over [0, limit], or falls back to the slip limit when C ≤ 1 or B ≤ 0. The result x is a unified slip, and the method maps it to an angle through `Math.atan(x * SIM_LATERAL_GRIP)`. The solving and the mapping sit in one body, so the peak location can only be read as a lateral angle.

The force curve uses the same unified slip for the longitudinal direction. Its σx is (ωr − vLon) / max(|vLon|, 2.0), with no grip division. With zero lateral slip, the unified slip is σx itself, so the longitudinal peak slip ratio is just x. Nothing exposes it, though. A longitudinal controller would have to repeat the bisection, or use a ratio that does not match this tire's B, C and E.

I will move the bisection into a private static helper, `peakUnifiedSlip(TireSpec)`, which returns x. `peakSlipAngle` becomes `Math.atan(peakUnifiedSlip(spec) * SIM_LATERAL_GRIP)`, which is the same expression as today with x taken from the helper. The slip-angle result is therefore unchanged. The old comment said the solve is "then mapped back to a slip angle". That is no longer true inside the helper, so its comment stops at the bisection. The "Undoes the lateral-grip division" comment moves up with the atan call, where it still applies.

Two public methods sit on top of the helper. `peakSlipRatio(spec)` returns x directly, on the σx scale. `peakSlipOmega(spec, vLon, radius, positiveForce)` inverts σx = (ωr − vLon)/max(|vLon|, floor) to get the spin rate that reaches ±x. In `curve`, fx = fMag·σx/σ, so a positive σx pushes toward +x. That is why I choose the sign by the wanted force direction rather than by "braking". In reverse, braking wants a positive force, and a braking flag would give the wrong sign there. For the inversion to match `curve`, both must use the same 2 m/s floor. I will therefore name it `LONG_SLIP_FLOOR_MS` and use the constant in `curve`. The value is still 2.0, so the "fixed 2 m/s floor" comment stays true and the force is unchanged.

I considered adding these methods to the `Tire` interface, next to `peakSlipAngle`. That would force every other tire model to implement them. For now they live on this class only. Callers that reach it through `TireModels`, as `PacejkaTire.INSTANCE`, can call them on the instance. Nothing existing changes signature.

Edge cases: when C ≤ 1 or B ≤ 0, the helper returns the slip limit as before, so both new methods report the cap. `peakSlipOmega` divides by `radius`, so callers must pass the positive radius they already give `curve` through `in.radius()`. At vLon = 0 the floor keeps the offset finite, so the result is ±x·2/r. The bisection still assumes φ increases over [0, limit]. That assumption is unchanged, and its comment stays with it.

Example: take a spec whose curve peaks at unified slip 0.18, below the limit. With lateral grip 1, `peakSlipAngle` gives atan(0.18) ≈ 0.178 rad, today and after the change. `peakSlipRatio` gives 0.18. At vLon = 20 m/s and r = 0.3 m, the denominator is 20 and the slip offset is 3.6 m/s. A positive force gives ω = 23.6/0.3 ≈ 78.7 rad/s, and a negative one gives 16.4/0.3 ≈ 54.7 rad/s. At vLon = 1 m/s the floor takes over: the offset is 0.18·2 = 0.36, so ω is 1.36/0.3 ≈ 4.53 or 0.64/0.3 ≈ 2.13 rad/s.

A test should check several things. First, `peakSlipAngle` equals atan(`peakSlipRatio` × lateral grip) for a few specs, including one with C ≤ 1. Second, feeding the ω from `peakSlipOmega` back through the σx formula returns ±`peakSlipRatio` to within floating-point rounding, both above and below 2 m/s. Third, the force curve sampled just either side of that ω has its largest |fx| at the reported point.

@@ -18,6 +18,9 @@
 
     public static final PacejkaTire INSTANCE = new PacejkaTire();
 
+    /** Speed floor (m/s) under the longitudinal slip denominator. */
+    private static final double LONG_SLIP_FLOOR_MS = 2.0;
+
     private PacejkaTire() {
     }
 
@@ -32,7 +35,7 @@
         double wheelSpeed = c.omega * in.radius();
         // The longitudinal slip has its own fixed 2 m/s floor. Example: at rest with a tread speed
         // of 1 it gives 0.5.
-        double sigmaXV = (wheelSpeed - vLon) / Math.max(Math.abs(vLon), 2.0);
+        double sigmaXV = (wheelSpeed - vLon) / Math.max(Math.abs(vLon), LONG_SLIP_FLOOR_MS);
         // Lateral slip against the absolute forward speed, floored at the low-speed reference.
         double sigmaYV = vLat / Math.max(Math.abs(vLon), Config.SIM_LOWSPEED_REF.getAsDouble());
         // The combined magnitude sees the lateral slip scaled by the lateral grip setting.
@@ -61,8 +64,35 @@
     @Override
     public double peakSlipAngle(TireSpec spec, double load, double designLoad,
                                 SurfaceSpec surface, double mu) {
+        // Undoes the lateral-grip division: a unified slip x corresponds to a lateral slip of
+        // x·latGrip, and atan turns that into an angle.
+        return Math.atan(peakUnifiedSlip(spec) * Config.SIM_LATERAL_GRIP.getAsDouble());
+    }
+
+    /**
+     * The longitudinal slip ratio at which the Magic Formula curve peaks with no lateral slip,
+     * below the slip limit. It is on the same scale as σx in the force curve, with the 2 m/s
+     * speed floor in the denominator.
+     */
+    public double peakSlipRatio(TireSpec spec) {
+        // With σy = 0 the unified slip is σx itself, so the lateral grip setting plays no part.
+        return peakUnifiedSlip(spec);
+    }
+
+    /**
+     * The wheel spin rate at which the longitudinal force peaks at forward speed {@code vLon}:
+     * the tread runs ahead of the ground when {@code positiveForce} is set (force toward +x)
+     * and behind it otherwise. Inverts σx = (ωr − vLon) / max(|vLon|, 2 m/s).
+     */
+    public double peakSlipOmega(TireSpec spec, double vLon, double radius, boolean positiveForce) {
+        double slip = peakUnifiedSlip(spec) * Math.max(Math.abs(vLon), LONG_SLIP_FLOOR_MS);
+        return (vLon + (positiveForce ? slip : -slip)) / radius;
+    }
+
+    /** The unified slip at which the Magic Formula curve peaks, capped at the slip limit. */
+    private static double peakUnifiedSlip(TireSpec spec) {
         // The sine peaks where C·atan(φ) = π/2, i.e. φ(x) = Bx(1 − E) + E·atan(Bx) = tan(π / 2C);
-        // solved by bisection below the slip limit, then mapped back to a slip angle.
+        // solved by bisection below the slip limit.
         double limit = Config.SIM_SLIP_LIMIT.getAsDouble();
         double b = spec.pacejkaB();
         double c = spec.pacejkaC();
@@ -83,9 +113,7 @@
             }
             x = 0.5 * (lo + hi);
         }
-        // Undoes the lateral-grip division: a unified slip x corresponds to a lateral slip of
-        // x·latGrip, and atan turns that into an angle.
-        return Math.atan(x * Config.SIM_LATERAL_GRIP.getAsDouble());
+        return x;
     }
 
     @Override
